Rollup settings currently accept any int for the rollup level, the adjusted TTL and the two per-type aggregate limits. A negative level, TTL or limit has no sensible meaning, but such a value builds without complaint and only fails, or quietly misbehaves, much later in storage code where the cause is hard to trace. Creating or deriving rollup settings should reject a negative value for any of these four attributes at the moment it is supplied, with a message that names the attribute and the rejected value. Zero must stay valid, and nothing else about how settings are built should change.

The value object has five required attributes. agentRollup is the only one with any checking: the builder setter wraps it in Preconditions.checkNotNull, and withAgentRollup does the same before constructing a new instance. The four int attributes, rollupLevel, adjustedTTL, maxAggregateQueriesPerType and maxAggregateServiceCallsPerType, are copied straight into fields by their setters, and the matching with methods pass the argument directly to the private constructor. Nothing anywhere compares them against zero.

That leaves an easy way to produce nonsense settings. Every one of these values is a level, a time to live or a maximum count. A rollup level below zero names no level. A negative TTL is meaningless, and a storage layer that uses TTLs will probably either reject it at write time or behave strangely. A negative cap on queries or service calls per type cannot be honoured at all. Today all of those flow through build and the with methods untouched, and the first sign of trouble would come far from where the bad value came in.

Here is a concrete case. A builder with agentRollup "a", rollupLevel -1 and the other three set to 0 currently builds, and toString yields RollupParams{agentRollup=a, rollupLevel=-1, adjustedTTL=0, maxAggregateQueriesPerType=0, maxAggregateServiceCallsPerType=0}. After the change, the call rollupLevel(-1) itself throws IllegalArgumentException with the message "rollupLevel must not be negative: -1". Likewise, withAdjustedTTL(-5) on an instance whose adjustedTTL is 30 now returns a new instance holding -5. Under the new code it throws "adjustedTTL must not be negative: -5", and the original instance is of course untouched.

The main decision is where to put the check. The instances are created only through the private constructor, and there are two ways to reach it: build and the with methods. One option is a single check inside the constructor. It would catch everything, but the failure would surface at build time, after all five bits are cleared, rather than at the setter call that supplied the bad value. That is a worse place to point a stack trace at. Another option is to collect problems in build the way formatRequiredAttributesMessage collects missing names. That would leave the with methods uncovered, because they never pass through the builder.

I follow the pattern the file already uses for agentRollup instead. The setter validates inline, this.agentRollup = Preconditions.checkNotNull(...), and withAgentRollup computes a checked newValue before calling the constructor. For the ints I add one private static helper, checkNonNegative, which calls Preconditions.checkArgument with a "%s must not be negative: %s" template and returns the value. Each setter then assigns this.x = checkNonNegative("x", x). Each with method computes int newValue = checkNonNegative("x", value) after its equality shortcut and passes newValue on. Since the builder is a static nested class, it can call the outer private static method directly. Sharing the helper means both paths reject exactly the same values with exactly the same message text.

IllegalArgumentException is the right type here. build already throws IllegalStateException for missing attributes, and that stays reserved for the case where the builder has not been fully set. A bad argument is a different failure, and Preconditions.checkArgument is the usual way to report one in a file that already leans on Guava's Preconditions. Using the template form also avoids building a message string on the success path.

Ordering inside each setter matters. checkNonNegative runs as part of the right-hand side of the assignment, so if it throws, neither the field nor initBits has changed. That lets a test pin down a specific behaviour. Take a fresh builder, call rollupLevel(-1) and catch the exception, then set the other four attributes and call build. It throws IllegalStateException listing [rollupLevel], because that bit was never cleared. I also extend the existing rollupLevel comment about bits and explicit zeros, so it says the rejection happens before either the field or the bit is touched.

In the with methods, the check sits after the early return for an unchanged value. That is safe because every existing instance was itself validated on the way in. If value equals the current field, it is already non-negative, and the shortcut cannot let a negative value through. I say this in the comment on withRollupLevel, next to the existing note about allocation, so nobody later moves the check and wonders whether the order matters.

Builder.from calls the setters in declaration order: agentRollup, then rollupLevel, adjustedTTL, maxAggregateQueriesPerType and maxAggregateServiceCallsPerType. A source instance with a negative maxAggregateQueriesPerType will therefore throw from inside from, after the first three attributes have already been copied into the builder. The current comment says only that from fails fast on null before any field is touched. That stays true for null, but it is no longer the whole story, so I extend it to say that a builder which saw such a failure is partly filled and should be thrown away. Through copyOf the partly filled builder is never exposed anyway, because the builder is created and discarded inside the call.

copyOf's comment lists the exceptions a caller can get: NullPointerException for a null instance or a null agentRollup. It now also gets IllegalArgumentException for a negative int attribute on a non-immutable input. I note that an input which is already an ImmutableRollupParams is returned as is, without a new check, because it was validated when it was created. The class javadoc also gains a sentence that the four int attributes can never be negative and that zero is allowed. Equality, hashing and toString need nothing new: they already handle every int, and the set of reachable values only shrinks.

I deliberately do not tighten agentRollup beyond non-null. It might be tempting to reject an empty string, but nothing in this class says what an empty agent rollup id would mean, and it may well be meaningful elsewhere, so that stays as is. I also keep zero legal for every int. Level 0 is naturally the first rollup level. A TTL of 0 probably means "no expiry" to the storage layer. A cap of 0 is a plausible way to say "keep none". Rejecting any of those could break callers that pass them today.

Callers that supply sane values see no difference: same instances, same equality, same toString, same missing-attribute message. The only visible change is that negative ints, which were accepted before, now fail immediately. That is exactly what the task asks for. The setter javadocs gain an @throws line and a note on the @param, so the contract is visible at the call site.

Tests should cover each of the four setters with -1 and with Integer.MIN_VALUE, asserting IllegalArgumentException and the exact message. They should show that 0 is accepted by every setter and every with method. They should show that a failed setter leaves its bit set, so build later reports the attribute as missing. They should check that each with method throws on a negative value and leaves the receiver unchanged. They should confirm that the unchanged-value shortcut still returns the same instance. Finally, copyOf over a hand-written RollupParams implementation that returns a negative adjustedTTL should throw IllegalArgumentException rather than produce an instance.

@@ -14,7 +14,10 @@
 /**
  * Immutable value object for rollup settings. The builder requires all five attributes, and
  * equality compares every field. agentRollup can never be null, because both the builder and
- * withAgentRollup reject null before construction.
+ * withAgentRollup reject null before construction. The four int attributes, rollupLevel,
+ * adjustedTTL, maxAggregateQueriesPerType and maxAggregateServiceCallsPerType, can never be
+ * negative: their builder setters and their with methods throw IllegalArgumentException naming
+ * the attribute and the rejected value. Zero is allowed for all of them.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -77,11 +80,13 @@
   }
 
   public final ImmutableRollupParams withRollupLevel(int value) {
-    // Unchanged value returns this, so repeated calls with the same value allocate nothing.
+    // Unchanged value returns this, so repeated calls with the same value allocate nothing. The
+    // current value is never negative, so the shortcut cannot let a negative value through.
     if (this.rollupLevel == value) return this;
+    int newValue = checkNonNegative("rollupLevel", value);
     return new ImmutableRollupParams(
         this.agentRollup,
-        value,
+        newValue,
         this.adjustedTTL,
         this.maxAggregateQueriesPerType,
         this.maxAggregateServiceCallsPerType);
@@ -89,32 +94,46 @@
 
   public final ImmutableRollupParams withAdjustedTTL(int value) {
     if (this.adjustedTTL == value) return this;
+    int newValue = checkNonNegative("adjustedTTL", value);
     return new ImmutableRollupParams(
         this.agentRollup,
         this.rollupLevel,
-        value,
+        newValue,
         this.maxAggregateQueriesPerType,
         this.maxAggregateServiceCallsPerType);
   }
 
   public final ImmutableRollupParams withMaxAggregateQueriesPerType(int value) {
     if (this.maxAggregateQueriesPerType == value) return this;
+    int newValue = checkNonNegative("maxAggregateQueriesPerType", value);
     return new ImmutableRollupParams(
         this.agentRollup,
         this.rollupLevel,
         this.adjustedTTL,
-        value,
+        newValue,
         this.maxAggregateServiceCallsPerType);
   }
 
   public final ImmutableRollupParams withMaxAggregateServiceCallsPerType(int value) {
     if (this.maxAggregateServiceCallsPerType == value) return this;
+    int newValue = checkNonNegative("maxAggregateServiceCallsPerType", value);
     return new ImmutableRollupParams(
         this.agentRollup,
         this.rollupLevel,
         this.adjustedTTL,
         this.maxAggregateQueriesPerType,
-        value);
+        newValue);
+  }
+
+  /**
+   * Shared check for the four int attributes, used by the with methods and by the builder setters
+   * so both paths reject the same values with the same message. Zero is allowed. Example: name
+   * "adjustedTTL" and value -1 throw IllegalArgumentException with the message
+   * "adjustedTTL must not be negative: -1".
+   */
+  private static int checkNonNegative(String name, int value) {
+    Preconditions.checkArgument(value >= 0, "%s must not be negative: %s", name, value);
+    return value;
   }
 
   @Override
@@ -168,8 +187,9 @@
    * @return A copied immutable RollupParams instance
    */
   public static ImmutableRollupParams copyOf(AggregateDao.RollupParams instance) {
-    // Already-immutable input is returned as is. Any other input is rebuilt through the builder,
-    // so a null instance or a null agentRollup throws NullPointerException.
+    // Already-immutable input is returned as is; it was validated when it was created. Any other
+    // input is rebuilt through the builder, so a null instance or a null agentRollup throws
+    // NullPointerException, and a negative int attribute throws IllegalArgumentException.
     if (instance instanceof ImmutableRollupParams) {
       return (ImmutableRollupParams) instance;
     }
@@ -232,7 +252,9 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder from(AggregateDao.RollupParams instance) {
-      // Fails fast on null before any builder field is touched.
+      // Fails fast on null before any builder field is touched. A negative int attribute in the
+      // instance throws IllegalArgumentException from its setter after the attributes before it
+      // have already been copied, so a builder that saw such a failure should be discarded.
       Preconditions.checkNotNull(instance, "instance");
       agentRollup(instance.agentRollup());
       rollupLevel(instance.rollupLevel());
@@ -256,46 +278,52 @@
 
     /**
      * Initializes the value for the {@link RollupParams#rollupLevel() rollupLevel} attribute.
-     * @param rollupLevel The value for rollupLevel 
-     * @return {@code this} builder for use in a chained invocation
+     * @param rollupLevel The value for rollupLevel, which must not be negative
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code rollupLevel} is negative
      */
     public final Builder rollupLevel(int rollupLevel) {
       // The bit, not the value, records that the field was set, so an explicit 0 counts as set
-      // while the default 0 does not.
-      this.rollupLevel = rollupLevel;
+      // while the default 0 does not. A negative value is rejected before either is touched.
+      this.rollupLevel = checkNonNegative("rollupLevel", rollupLevel);
       initBits &= ~INIT_BIT_ROLLUP_LEVEL;
       return this;
     }
 
     /**
      * Initializes the value for the {@link RollupParams#adjustedTTL() adjustedTTL} attribute.
-     * @param adjustedTTL The value for adjustedTTL 
-     * @return {@code this} builder for use in a chained invocation
+     * @param adjustedTTL The value for adjustedTTL, which must not be negative
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code adjustedTTL} is negative
      */
     public final Builder adjustedTTL(int adjustedTTL) {
-      this.adjustedTTL = adjustedTTL;
+      this.adjustedTTL = checkNonNegative("adjustedTTL", adjustedTTL);
       initBits &= ~INIT_BIT_ADJUSTED_T_T_L;
       return this;
     }
 
     /**
      * Initializes the value for the {@link RollupParams#maxAggregateQueriesPerType() maxAggregateQueriesPerType} attribute.
-     * @param maxAggregateQueriesPerType The value for maxAggregateQueriesPerType 
-     * @return {@code this} builder for use in a chained invocation
+     * @param maxAggregateQueriesPerType The value for maxAggregateQueriesPerType, which must not be negative
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code maxAggregateQueriesPerType} is negative
      */
     public final Builder maxAggregateQueriesPerType(int maxAggregateQueriesPerType) {
-      this.maxAggregateQueriesPerType = maxAggregateQueriesPerType;
+      this.maxAggregateQueriesPerType =
+          checkNonNegative("maxAggregateQueriesPerType", maxAggregateQueriesPerType);
       initBits &= ~INIT_BIT_MAX_AGGREGATE_QUERIES_PER_TYPE;
       return this;
     }
 
     /**
      * Initializes the value for the {@link RollupParams#maxAggregateServiceCallsPerType() maxAggregateServiceCallsPerType} attribute.
-     * @param maxAggregateServiceCallsPerType The value for maxAggregateServiceCallsPerType 
-     * @return {@code this} builder for use in a chained invocation
+     * @param maxAggregateServiceCallsPerType The value for maxAggregateServiceCallsPerType, which must not be negative
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code maxAggregateServiceCallsPerType} is negative
      */
     public final Builder maxAggregateServiceCallsPerType(int maxAggregateServiceCallsPerType) {
-      this.maxAggregateServiceCallsPerType = maxAggregateServiceCallsPerType;
+      this.maxAggregateServiceCallsPerType =
+          checkNonNegative("maxAggregateServiceCallsPerType", maxAggregateServiceCallsPerType);
       initBits &= ~INIT_BIT_MAX_AGGREGATE_SERVICE_CALLS_PER_TYPE;
       return this;
     }
